When the mission popup ends up empty or shows the network error, nothing is logged to explain why. The popup reaches this state on several paths: the 20-second timeout fires, the mission manager returns no list, the restaurant type has no mission names, or the list has nothing to show. A bad mission id crashes the popup without saying which mission or which name list was involved. Each of these outcomes should leave a clear log entry with the relevant numbers, so problems can be diagnosed from logcat. What the user sees must not change.

The class declares a TAG constant but never logs anything. Several paths in the popup end in a state the user cannot tell apart from "no missions". The TimerTask in updateMissionList calls showFailMsg and cancels the task. In loadMissionList, a null list from getCurrentMissions only hides network_error. The if/else chain over restaurantInfo.type has no final else, so a type outside 0 to 7 does nothing. LoadMissionListView quietly returns when missionNames is null. These are the branches a maintainer would want to see in logcat, and right now they say nothing.

The worst case is the index into the name array. missionNames[missionInfo.missionId-1] throws ArrayIndexOutOfBoundsException for an id of 0 or an id above the array length. The stack trace shows the index and the array length, but not the missionType, and it does not show which mission was at fault. I want to log those values just before the access. Wrapping the access in a try/catch, or skipping the row, would change the behaviour, and the task is only about diagnostics. So I add an if that logs with Log.e when the id is below 1 or above missionNames.length, and then let the access throw exactly as it does today. The existing comment about the exception stays true. I add one sentence saying the values are logged first.

I use android.util.Log, which needs a new import, together with the existing TAG. The choice of level follows what each branch means. A timeout, a null list and an unknown restaurant type are warnings: the popup recovers, but the user sees no rows. A missing name array inside LoadMissionListView is also a warning. The bad mission id is an error because a crash follows. Normal progress goes to debug: the number of entries received, and how many rows are built after the consecutive-duplicate filter.

There is one trap in loadMissionList. restaurantInfo is dereferenced only after the tutorial check fails. If the first mission has type 99, restaurantInfo.type is never read. A debug line that printed the restaurant type at the top of the else branch would therefore add a dereference on the tutorial path. If getRestaurantInfo ever returned null during the tutorial, that line would start throwing where nothing throws today. To avoid this, the early debug line reports only missionInfos.size(). The restaurant type is logged only in the new final else, which is reached after every type comparison has already read restaurantInfo.type. The comment above the chain still holds, because any other type still builds no rows.

The timeout message runs on the Timer thread. Log is thread-safe, so logging there directly is fine and does not need to go through the handler. The message gives the 20000 ms limit that the schedule call uses. The close button also cancels the timer, and a cancelled timer never runs its task, so closing the popup produces no false timeout warning.

Here are two examples. Take a restaurant of type 9 with three missions. Today the spinner is hidden and the list stays empty with no trace. With the change, the user sees the same thing, and logcat shows the three-entry debug line and then a warning naming type 9 and the three missions. Now take a list whose deduplicated rows include missionId 0 after a non-zero id, for example ids 2,0. Today the second row throws with index -1 and no context. With the change, an error line first reports missionId 0, missionType and the name count, and then the same exception follows.

For the dedup step, I log the input size and the row count. For ids 1,1,2,1, that shows 4 entries becoming 3 rows. This makes it easy to spot when the consecutive-only filter keeps more rows than expected.

A test should check that the views behave as before: the same rows end up in LL_MISSION_LIST, and network_error has the same visibility for null lists and unknown types. Under Robolectric, ShadowLog can also confirm that the warning with the restaurant type appears for an unmapped type, and that a type-99 list with a null restaurantInfo still loads without a new exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,6 +151,7 @@
 			public void run() {
 				// This runs on the Timer's own thread, which is why showFailMsg posts its view
 				// changes through the handler instead of touching the views directly.
+				Log.w(TAG, "Mission list was not received within 20000 ms; showing the network error and cancelling the update task");
 				showFailMsg();
 				if(updateMissionListTask != null) {
 					updateMissionListTask.cancel(true);
@@ -182,8 +184,11 @@
 
 				// A null list also hides the error, so the popup shows neither rows nor a message.
 				if(missionInfos == null) {
+					Log.w(TAG, "getCurrentMissions returned null; the mission list stays empty");
 					network_error.setVisibility(View.GONE);
 				} else {
+					// restaurantInfo is not read here, because the tutorial path below never reads it.
+					Log.d(TAG, "Loading mission list with " + missionInfos.size() + " mission entries");
 
 					RestaurantInfo restaurantInfo = mMainActivity.getRestaurantInfo();
 
@@ -209,6 +214,9 @@
 						LoadMissionListView(5, missionInfos);
 					} else if(restaurantInfo.type == 3) {
 						LoadMissionListView(3, missionInfos);
+					} else {
+						Log.w(TAG, "Unknown restaurant type " + restaurantInfo.type + "; no mission rows built for "
+								+ missionInfos.size() + " missions");
 					}
 				}
 			}
@@ -249,6 +257,7 @@
 		}
 
 		if(missionNames == null) {
+			Log.w(TAG, "No mission name array for missionType " + missionType + "; no rows built");
 			return;
 		}
 
@@ -270,6 +279,9 @@
 			}
 		} 
 
+		Log.d(TAG, "Building " + currentMissionInfo.size() + " mission rows from " + missionInfos.size()
+				+ " entries for missionType " + missionType);
+
 		// List.xml 에 mission Name 을 list 화 해서 한번에 나오게 한다.
 		for(int i=0; i<currentMissionInfo.size(); i++) {
 			// Each row is inflated without a parent and appended at the end of the loop with
@@ -291,7 +303,12 @@
 			final MissionInfo missionInfo = currentMissionInfo.get(i);
 			// Mission ids are 1-based indexes into the name array, so missionId 3 reads
 			// missionNames[2]. An id of 0, or one above the array length, throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. The values are logged first so the failing mission can
+			// be identified; the exception still propagates.
+			if(missionInfo.missionId < 1 || missionInfo.missionId > missionNames.length) {
+				Log.e(TAG, "missionId " + missionInfo.missionId + " has no name among the " + missionNames.length
+						+ " names for missionType " + missionType);
+			}
 			final String missionName = missionNames[missionInfo.missionId-1];
 
 			tv_MissionName.setText(missionName);
